The correction lookup only answers when the altitude, distance and temperature match a stored table row exactly. The table is a grid, so any value between two grid points (a distance of 1300 when rows exist for 1200 and 1400, for example) finds nothing, and the lookup quietly answers "0". That looks like a real correction of zero, which is misleading. We need a lookup that interpolates between neighbouring grid rows for the same weapon and ammunition type. It should return nothing when the inputs fall outside the table or the grid has gaps. Callers should be able to use it as GetInterpolatedDuzeltmeDegeri. The existing exact lookup should stay as it is.

GetDuzeltmeDegeri with five arguments builds a WHERE clause over SilahTipi, MuhimmatTipi, Rakim, Mesafe and Sicaklik, binds the caller's strings to it and walks the matching rows in ID order. The last match wins. If nothing matches, RESULT keeps its starting value of "0". Numeric affinity lets a bound "100" match a stored 100, but equality is still equality: the three numeric keys must sit exactly on a stored grid point. The data is a correction table sampled at fixed altitudes, distances and temperatures, and the real inputs will usually fall between those samples. The caller then gets "0", which looks exactly like a genuine zero correction.

I do not want to change what the existing method returns. The main activity already calls it and compares on its answer. The "0" fallback may be relied on somewhere, so changing it would alter results callers get today. The cleaner step is a second lookup beside it. It takes the same five arguments in the same order, so a caller can switch by changing only the method name. It returns null when it cannot produce a value, matching how GetDuzeltmeDegeri(long) already signals "no such row" with null. Null is the honest answer here, because "0" would again be indistinguishable from a real value.

The method works by trilinear interpolation over the three numeric axes, with the weapon and ammunition type as fixed filters. I considered issuing eight small queries, one per corner of the enclosing cube, each reusing the exact-match WHERE clause. That approach has two costs. It needs the grid neighbours first, which means another query per axis. It also relies on string formatting of doubles matching stored integers under affinity rules. Instead, a private loadGrid runs one query for all rows of that SilahTipi and MuhimmatTipi, ordered by COLUMN_ID. It reads Rakim, Mesafe, Sicaklik and DuzeltmeDegeri as doubles into a map keyed by the three coordinates, and it collects the distinct values of each axis into sorted TreeSets as it goes. Because rows arrive in ID order and later puts overwrite earlier ones, a duplicated cell resolves to the highest ID, as it does in the exact lookup.

Type handling matters because the columns have INTEGER affinity but are not strict. The onCreate comment already says non-numeric text stays text, and UpdateEntry writes one string into every column, so a row can hold text in a numeric column. Calling getDouble on such a cell would turn it into 0 and plant a false grid point at zero. loadGrid therefore checks Cursor.getType for each of the four cells and keeps the row only when all of them are FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT. I am extending the onCreate comment to note that the new lookup depends on this affinity behaviour.

For each axis, findBracket uses TreeSet.floor and ceiling to find the nearest grid values at or below and at or above the request. If either is missing, the request lies outside the table on that axis and the method returns null rather than extrapolating. Extrapolating a correction table past its edges is exactly the sort of guess a firing correction should not make silently. When the request hits a grid value exactly, floor and ceiling are equal and the fraction is 0. Otherwise the fraction is (value − lower) / (upper − lower). A small Bracket holder class carries the three numbers, next to the DBHelper class.

The interpolation runs along Sicaklik at each of the four Rakim/Mesafe corner pairs, then along Mesafe, then along Rakim. Each step uses a plain lerp, from + (to − from) × fraction. Every corner is looked up in the map by gridKey. If any corner cell is missing, which can happen in a sparse or partly deleted table, the method returns null instead of filling the gap. On an exact axis both bracket ends are the same value, so both lookups use the same key and the fraction of 0 returns that single value unchanged.

Input parsing is done by parseNumber. It trims the string and uses Double.parseDouble, and it returns null on null, on NumberFormatException, and on NaN or infinity. Those last two parse successfully but cannot be bracketed. parseNumber also adds 0.0 to the result, which turns a parsed "-0" into positive zero. Double's ordering puts −0.0 below 0.0, so without this a request of "-0" against a grid whose lowest value is 0 would have no floor and would wrongly come back out of range. The values read from the cursor for integer cells are already positive zero.

Output formatting has to stay close to what the exact lookup produces, since callers treat the result as a string. For a stored integer 32, getString gives "32", so the new method should also give "32" and not "32.0". formatValue builds a BigDecimal from the double and rounds it to INTERPOLATION_SCALE decimal places, which is 3 and is declared next to DATABASE_VERSION. It then strips trailing zeros and prints without exponent notation. That rounding also removes floating noise such as 5.300000000000001. Zero is special-cased to "0", because some runtimes strip a zero-valued BigDecimal oddly. The one visible difference from the exact lookup is that a stored value with more than three decimals comes back rounded to three. For a correction table that is acceptable.

Here is a worked example. Take a table for Tüfek and MKE that holds rows at Rakim 3000, Sicaklik 15 and Mesafe 1200 with value 32, and suppose another row at Mesafe 1400 with value 36. Today, GetDuzeltmeDegeri("Tüfek", "MKE", "3000", "1300", "15") finds no row and returns "0". The new lookup gets a Rakim bracket of 3000/3000 with fraction 0 and a Sicaklik bracket of 15/15 with fraction 0. The Mesafe bracket is 1200/1400 with fraction 0.5. All corners exist, so the result is 32 + (36 − 32) × 0.5 = 34.0, which formats as "34".

With the same rows, the request "3000", "1200", "15" sits on a grid point. Every fraction is 0, the value is 32.0 and the result is "32", the same string the exact lookup gives. A request of "3000", "1500", "15" has no ceiling on Mesafe, so the result is null. The same happens with "abc" as the distance.

There are a few more edge cases. An empty result for the weapon and ammunition pair leaves every axis set empty, so findBracket returns null on the first axis. Non-numeric SilahTipi and MuhimmatTipi are fine because they are only compared as text filters. A null type argument behaves as it does in the exact lookup, because the same selectionArgs mechanism is used. The method does not write anything, so it needs open to have been called just like the other methods, and the class header comment gains a sentence about the second lookup. I am also extending the comment at the "0" fallback in GetDuzeltmeDegeri to point to the interpolating method, since the old comment no longer describes the only way to look a value up.

The imports grow by BigDecimal and RoundingMode for formatting, and by HashMap, Map and TreeSet for the grid. All of them come from the standard library. Cursor.getType and the FIELD_TYPE constants belong to the Cursor type the file already uses. No stored format changes: the table, its columns and DATABASE_VERSION stay as they are, so nobody's data is dropped by an upgrade.

A test should load the CSV through CreateRawEntry and Read2, as the existing test does. It should then pin down several behaviours. An on-grid request must return the same string as GetDuzeltmeDegeri. A request halfway between two stored distances must return their midpoint. A request beyond the last stored distance must return null, and so must a non-numeric input. After DeleteSingleEntry removes one corner row, a request whose cube uses that corner must return null. Finally, UpdateEntry turning a row's cells into text should show that the text row is skipped rather than read as zero.

@@ -4,7 +4,8 @@
  * every method uses; close shuts that helper. DBHelper creates the table on first use and, when
  * DATABASE_VERSION is raised, drops and recreates it. Rows arrive either one at a time through
  * ContentValues or in bulk as a raw SQL string, such as the one CSV.Read2 builds. The main lookup
- * matches five key columns and returns DuzeltmeDegeri.
+ * matches five key columns and returns DuzeltmeDegeri. A second lookup interpolates between
+ * neighbouring grid rows when the requested Rakim, Mesafe and Sicaklik are not stored exactly.
  */
 package com.brinetia.gzc_bora12;
 
@@ -15,12 +16,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class RuzgarDuzeltmeDatabase {
 
     public static final String DATABASE_TABLE = "RuzgarDuzeltmeTable"; // Name of your DATABASE TABLE
 
     private static final String DATABASE_NAME = "RuzgarDuzeltmeDatabase.db";
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Decimal places kept in an interpolated correction value; trailing zeros are stripped, so a
+     * whole number comes back without a fraction.
+     */
+    private static final int INTERPOLATION_SCALE = 3;
     /**
      * Projection for the full-row queries; cursor columns are found by name, so the order here
      * does not change results.
@@ -75,7 +87,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Rakim, Mesafe, Sicaklik and DuzeltmeDegeri have INTEGER affinity. SQLite therefore
             // stores a numeric string such as '100' as the integer 100 and '99.9' as a real, and
-            // keeps non-numeric text as text.
+            // keeps non-numeric text as text. Cursor.getType reports the numeric cells as integer
+            // or float, which the interpolating lookup relies on to skip text cells.
             db.execSQL(
                     "CREATE TABLE " + DATABASE_TABLE + " (" +
                     COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -97,6 +110,22 @@
             onCreate(db);
         }
 
+    }
+
+    /**
+     * The two neighbouring grid values that enclose a requested value on one axis, and how far
+     * between them the value lies: 0 at lower, 1 at upper.
+     */
+    private static class Bracket {
+        final double lower;
+        final double upper;
+        final double fraction;
+
+        Bracket(double lower, double upper, double fraction) {
+            this.lower = lower;
+            this.upper = upper;
+            this.fraction = fraction;
+        }
     }
 
     public RuzgarDuzeltmeDatabase open() throws SQLException {
@@ -235,7 +264,8 @@
 
         // Rows come ordered by ID and each match overwrites RESULT, so the highest ID wins.
         // Matches with ID 3 holding 5 and ID 7 holding 6 return "6"; with no match, "0" is
-        // returned.
+        // returned. Values lying between grid rows never match here;
+        // GetInterpolatedDuzeltmeDegeri interpolates for them instead.
         while (!cursor.isAfterLast()) {
 
             RESULT = cursor.getString(iDuzeltmeDegeri);
@@ -244,6 +274,108 @@
         cursor.close();
 
         return RESULT;
+    }
+
+    public String GetInterpolatedDuzeltmeDegeri(String silahTipi, String muhimmatTipi, String rak, String mes, String derece) {
+
+        // Rakim, Mesafe and Sicaklik are read as numbers; if any of them is not numeric there is
+        // nothing to interpolate and null is returned.
+        Double rakim = parseNumber(rak);
+        Double mesafe = parseNumber(mes);
+        Double sicaklik = parseNumber(derece);
+        if (rakim == null || mesafe == null || sicaklik == null) {
+            return null;
+        }
+
+        TreeSet<Double> rakimGrid = new TreeSet<>();
+        TreeSet<Double> mesafeGrid = new TreeSet<>();
+        TreeSet<Double> sicaklikGrid = new TreeSet<>();
+        Map<String, Double> grid = loadGrid(silahTipi, muhimmatTipi, rakimGrid, mesafeGrid, sicaklikGrid);
+
+        // A value below the smallest or above the largest grid value on any axis is not
+        // extrapolated; null is returned instead.
+        Bracket r = findBracket(rakimGrid, rakim);
+        Bracket m = findBracket(mesafeGrid, mesafe);
+        Bracket s = findBracket(sicaklikGrid, sicaklik);
+        if (r == null || m == null || s == null) {
+            return null;
+        }
+
+        // Trilinear interpolation: first along Sicaklik at each of the four Rakim/Mesafe corners,
+        // then along Mesafe, then along Rakim. An exact grid value has fraction 0, so a request
+        // that lies on the grid returns the stored value itself.
+        double[] rakimValues = {r.lower, r.upper};
+        double[] mesafeValues = {m.lower, m.upper};
+        double[] alongMesafe = new double[2];
+        for (int i = 0; i < 2; i++) {
+            double[] alongSicaklik = new double[2];
+            for (int j = 0; j < 2; j++) {
+                Double low = grid.get(gridKey(rakimValues[i], mesafeValues[j], s.lower));
+                Double high = grid.get(gridKey(rakimValues[i], mesafeValues[j], s.upper));
+                // A missing corner cell leaves the cube incomplete, so nothing is guessed.
+                if (low == null || high == null) {
+                    return null;
+                }
+                alongSicaklik[j] = lerp(low, high, s.fraction);
+            }
+            alongMesafe[i] = lerp(alongSicaklik[0], alongSicaklik[1], m.fraction);
+        }
+
+        return formatValue(lerp(alongMesafe[0], alongMesafe[1], r.fraction));
+    }
+
+    private Map<String, Double> loadGrid(String silahTipi, String muhimmatTipi,
+                                         TreeSet<Double> rakimGrid, TreeSet<Double> mesafeGrid,
+                                         TreeSet<Double> sicaklikGrid) {
+
+        Map<String, Double> grid = new HashMap<>();
+
+        String WHERE_CLAUSE = COLUMN_SILAH_TIPI + "=? AND " +
+                COLUMN_MUHIMMAT_TIPI + "=?";
+
+        String[] WHERE_ARGS = {
+                silahTipi,
+                muhimmatTipi
+        };
+
+        String[] COLUMNS = {COLUMN_RAKIM, COLUMN_MESAFE, COLUMN_SICAKLIK, COLUMN_DUZELTME_DEGERI};
+
+        Cursor cursor = ourDatabase.query(
+                DATABASE_TABLE,
+                COLUMNS,
+                WHERE_CLAUSE,
+                WHERE_ARGS,
+                null,
+                null,
+                COLUMN_ID);
+
+        int iRakim = cursor.getColumnIndex(COLUMN_RAKIM);
+        int iMesafe = cursor.getColumnIndex(COLUMN_MESAFE);
+        int iSicaklik = cursor.getColumnIndex(COLUMN_SICAKLIK);
+        int iDuzeltmeDegeri = cursor.getColumnIndex(COLUMN_DUZELTME_DEGERI);
+
+        cursor.moveToFirst();
+
+        // Rows come ordered by ID, so when several rows share a cell the highest ID wins, as in
+        // the exact lookup. Rows with a non-numeric cell are skipped rather than read as 0.
+        while (!cursor.isAfterLast()) {
+
+            if (isNumeric(cursor, iRakim) && isNumeric(cursor, iMesafe)
+                    && isNumeric(cursor, iSicaklik) && isNumeric(cursor, iDuzeltmeDegeri)) {
+                double rakim = cursor.getDouble(iRakim);
+                double mesafe = cursor.getDouble(iMesafe);
+                double sicaklik = cursor.getDouble(iSicaklik);
+
+                rakimGrid.add(rakim);
+                mesafeGrid.add(mesafe);
+                sicaklikGrid.add(sicaklik);
+                grid.put(gridKey(rakim, mesafe, sicaklik), cursor.getDouble(iDuzeltmeDegeri));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return grid;
     }
 
     public long GetRowCount() {
@@ -325,4 +457,56 @@
         // the largest ever used.
         ourDatabase.delete(DATABASE_TABLE, null, null);
     }
+
+    //-----------------------------------  INTERPOLATION HELPERS  -----------------------------------//
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN and infinities parse but cannot be bracketed by the grid.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Adding 0.0 turns -0.0 into 0.0, which TreeSet would otherwise order below 0.0.
+            return value + 0.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumeric(Cursor cursor, int index) {
+        int type = cursor.getType(index);
+        return type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT;
+    }
+
+    private static Bracket findBracket(TreeSet<Double> axis, double value) {
+        Double lower = axis.floor(value);
+        Double upper = axis.ceiling(value);
+        if (lower == null || upper == null) {
+            return null;
+        }
+        if (lower.equals(upper)) {
+            return new Bracket(lower, upper, 0);
+        }
+        return new Bracket(lower, upper, (value - lower) / (upper - lower));
+    }
+
+    private static String gridKey(double rakim, double mesafe, double sicaklik) {
+        return rakim + "|" + mesafe + "|" + sicaklik;
+    }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static String formatValue(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(INTERPOLATION_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
